When an existing entry is open for editing, text the user has typed but not saved is easily lost. Any new emission of the stored entity refills every field, and so does rebuilding the screen, for example on rotation. Unsaved text in the watched fields should survive both, with the cursor where it was, while untouched fields still follow the stored entity. Once the stored value matches what was typed, that field should follow the store again. Text that is put back should reach the subclass's change callback. An explicit reloadData call must still discard typed text and show stored values.

In edit mode the only path from stored data to the screen is absObserver. Its onChanged keeps the entity in editableEntity, calls fillValues and then subscribes the watchers. It never looks at what the fields hold before fillValues runs, so every emission is treated as the first one. That is right for the first emission in a fresh view and wrong for each later one, because by then the user may be halfway through a change.

Take a watched name field whose stored text is "drill". The user types until it reads "drill 18V", and then the entity is emitted again because some other property of it was written. Under the present lines fillValues presumably writes "drill" back into the field, and the typed suffix is gone. Since the watchers are attached by then, onAnyEditFieldChanged also fires for the reverted text, so the subclass validates a value the user did not choose.

Rotation ends the same way by a different route. The platform restores the text of an EditText that has an id, but it does so before the view lifecycle reaches the started state. LiveData delivers to viewLifecycleOwner only from that state on. The restored text therefore appears first and the emission overwrites it. Create mode does not suffer from this, because there initValues runs from onActivityCreated, before the platform restores the view state. I can therefore limit the work to the edit branch.

The base class has to decide which fields the user has changed. The watchers look like the obvious signal, but editTextWatcher is one shared object that receives an Editable and not the field it belongs to. It also fires for changes made by fillValues itself, so I would need a flag to tell the two apart. Comparing is simpler. Right after fillValues I record the text of each watched field in filledTexts, and a field whose current text differs from that record holds an unsaved edit. This also handles a user who types something and then deletes it again, because the field matches the record and no longer counts as edited.

Another option is to skip fillValues after the first emission. That would protect typed text, but it would also freeze the fields the user has not touched, and they would show stale data. Subclasses may also do more in fillValues than set text. I keep calling it for every emission and put the unsaved texts back afterwards, so its contract does not change.

The order inside onChanged matters. collectDrafts has to run before fillValues, while the typed text is still in the fields. The watchers are then subscribed, which on the first emission also sets watchedFields. rememberFilledTexts follows, and applyDrafts comes last. Because the drafts go back after subscription, onAnyEditFieldChanged sees them even in a freshly rebuilt view, so a subclass that enables its save action from that callback gets the right state.

With the new lines the earlier example runs as follows. filledTexts holds "drill", the field holds "drill 18V", and collectDrafts stores that text with the cursor at position 9. fillValues writes "drill", which becomes the new record. applyDrafts then sees a different text, sets "drill 18V" and moves the cursor back to 9. The watcher may fire twice on the way, but the last call carries the text that stays on screen.

Now suppose the user saves and the entity arrives with "drill 18V". fillValues writes that value, the record becomes "drill 18V", and applyDrafts finds the same text, so it only restores the cursor. On the next emission collectDrafts clears the old drafts and finds no difference, so the field follows the store again. The base class needs no save hook for this. The limit is a value that is stored in another form than it was typed: if "5" comes back as "5.0", the typed "5" stays in the field and still counts as an edit. I accept that, since it shows the user their own input, and a subclass can call reloadData if it wants the stored form.

For a rebuilt view the drafts must outlive the EditText objects, so I key them by view id. onDestroyView collects them and then releases the old fields, which covers a fragment that returns from the back stack as the same instance. onSaveInstanceState collects them and writes them to the bundle, and onCreate reads them back for a new instance. When no view has been filled, filledTexts is empty and collectDrafts returns at once, so drafts still waiting for their first emission are not wiped by a second rotation.

I prefer explicit drafts to relying on the platform's own restored text. A field with saving disabled would come back with its layout default, and comparing that default with an old record would look like a deliberate edit to an empty string. With explicit drafts the first emission in a new view compares nothing and uses only what was collected. Fields without an id cannot be matched across views, so rememberFilledTexts skips them and they behave as they do now.

reloadData needs its own decision. It is protected, and SettingsFragment calls it directly, most likely to get the stored values on screen. If drafts survived that call, a deliberate reload would stop working. So reloadData now clears filledTexts and drafts before it observes again, and the next emission fills every field as today. onActivityCreated must not take that route, because it would throw away the drafts just read from the saved state, so it calls manageEditModeAbs itself.

The cursor needs some care. selectionStart can be -1 when a field has no selection, and an input filter may shorten the text on setText, while setSelection throws for a position outside the text. I clamp both ends between 0 and the current length of the field.

One case should be checked in OrderEditorFragment, which also observes an RClient. If it writes a client's name into a watched field some time after fillValues, that text differs from the record and counts as an edit. The name is put back on the next emission, and the client observer probably overwrites it when it delivers, so the result should still be correct, but it is worth trying with a changed client.

Tests should use a small subclass with two watched fields and a MutableLiveData behind getEntityById. They should pin down that a second emission keeps the typed text and cursor in one field while the other takes its new value, and that recreating the fragment keeps the typed text and reports it to onAnyEditFieldChanged. They should also check that an emission matching the typed text lets the next one change the field, and that reloadData restores the stored text. A create mode case should confirm that no drafts are written to the saved state.

@@ -1,10 +1,13 @@
 /*
  * Base for fragments that create or edit a single entity through a BaseViewModel. onAttach
  * switches to edit mode when the arguments carry an entity id inside the bundle under
- * "extra_bundle", and onActivityCreated then calls reloadData. In edit mode, the entity's LiveData
- * fills the fields through fillValues; otherwise the watchers are attached and initValues sets
- * defaults. Every change in a watched field is passed to onAnyEditFieldChanged, and the host
+ * "extra_bundle", and onActivityCreated then calls manageEditModeAbs. In edit mode, the entity's
+ * LiveData fills the fields through fillValues; otherwise the watchers are attached and initValues
+ * sets defaults. Every change in a watched field is passed to onAnyEditFieldChanged, and the host
  * activity must implement EditableListener.
+ *
+ * In edit mode, text that the user typed but did not save is kept as a draft. Drafts are put back
+ * after each fillValues and survive the recreation of the view; reloadData discards them.
  */
 package com.talvofen.toolsrent.fragments
 
@@ -38,6 +41,12 @@
          */
         const val PHONE_NUM_PATTERN = "([+]?[0-9]|[-]|[(]|[)]){10,18}"
         const val PLUS_SYMBOL = "+"
+
+        // Parallel arrays in the saved state, one element per draft.
+        private const val STATE_DRAFT_IDS = "state_draft_ids"
+        private const val STATE_DRAFT_TEXTS = "state_draft_texts"
+        private const val STATE_DRAFT_STARTS = "state_draft_starts"
+        private const val STATE_DRAFT_ENDS = "state_draft_ends"
     }
 
     interface EditableListener {
@@ -64,12 +73,32 @@
     protected var editableEntity: ENTITY? = null
     protected lateinit var viewModel: MODEL
 
+    /**
+     * Unsaved text of one edit field together with its selection.
+     */
+    private class FieldDraft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    /**
+     * Fields of the current view that editTextWatcher is attached to.
+     */
+    private var watchedFields: List<EditText> = emptyList()
+    /**
+     * Text that the last fillValues left in each watched field. A field whose text differs from it
+     * holds an unsaved edit. Empty until the current view has been filled.
+     */
+    private val filledTexts = mutableMapOf<EditText, String>()
+    /**
+     * Unsaved edits by view id, so that they can be matched with the fields of a new view.
+     */
+    private val drafts = mutableMapOf<Int, FieldDraft>()
+
     abstract fun getModel(): MODEL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Resolved here, before onActivityCreated calls reloadData, which needs it.
+        // Resolved here, before onActivityCreated calls manageEditModeAbs, which needs it.
         viewModel = getModel()
+        savedInstanceState?.let { readDrafts(it) }
     }
 
     override fun onCreateView(
@@ -104,7 +133,23 @@
         super.onActivityCreated(savedInstanceState)
         // A new view has new edit fields, which need the watchers again.
         alreadySubscribed = false
-        reloadData()
+        // Not reloadData, which would discard the drafts kept from the previous view.
+        manageEditModeAbs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDrafts()
+        writeDrafts(outState)
+    }
+
+    override fun onDestroyView() {
+        Log.d(TAG, "onDestroyView")
+        // The fragment may get a new view later, so only the drafts outlive the old fields.
+        collectDrafts()
+        filledTexts.clear()
+        watchedFields = emptyList()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -113,8 +158,13 @@
         super.onDetach()
     }
 
+    /**
+     * Loads the entity again and discards unsaved edits, so the fields show the stored values.
+     */
     protected fun reloadData() {
         Log.d(TAG, "reloadData")
+        filledTexts.clear()
+        drafts.clear()
         manageEditModeAbs()
     }
 
@@ -130,22 +180,26 @@
         } else {
             // Watchers are attached before initValues, so defaults set there reach
             // onAnyEditFieldChanged. In edit mode, the first fillValues runs before the watchers
-            // exist, while later emissions do fire them.
+            // exist, while later emissions do fire them, and so does putting a draft back.
             subscribeOnTextWatchListeners()
             initValues()
         }
     }
 
     /**
-     * Keeps the latest entity for subclasses and refills the fields on each emission. The watchers
-     * are attached only once per view.
+     * Keeps the latest entity for subclasses and refills the fields on each emission, then puts
+     * unsaved edits back. The watchers are attached only once per view, and before the drafts are
+     * applied, so that onAnyEditFieldChanged sees the text that stays in the fields.
      */
     private val absObserver = object : Observer<ENTITY> {
         override fun onChanged(t: ENTITY) {
             Log.d(TAG, "absObserver triggered")
             editableEntity = t
+            collectDrafts()
             fillValues(t)
             subscribeOnTextWatchListeners()
+            rememberFilledTexts()
+            applyDrafts()
         }
     }
 
@@ -176,10 +230,73 @@
     private fun subscribeOnTextWatchListeners() {
         Log.d(TAG, "subscribeOnTextWatchListeners alreadySubscribed ${alreadySubscribed}")
         if (!alreadySubscribed) {
-            addEditTextsForWatch().forEach {
+            watchedFields = addEditTextsForWatch()
+            watchedFields.forEach {
                 it.addTextChangedListener(editTextWatcher)
             }
             alreadySubscribed = true
+        }
+    }
+
+    /**
+     * Replaces the drafts with the edits found in the current view. Does nothing while the view has
+     * not been filled yet, so drafts that still wait for the first emission are kept.
+     */
+    private fun collectDrafts() {
+        if (filledTexts.isEmpty()) {
+            return
+        }
+        drafts.clear()
+        filledTexts.forEach { (field, filledText) ->
+            val text = field.text.toString()
+            if (text != filledText) {
+                drafts[field.id] = FieldDraft(text, field.selectionStart, field.selectionEnd)
+            }
+        }
+    }
+
+    /**
+     * Fields without an id are left out, because their drafts could not be matched in a new view.
+     */
+    private fun rememberFilledTexts() {
+        filledTexts.clear()
+        watchedFields.filter { it.id != View.NO_ID }.forEach {
+            filledTexts[it] = it.text.toString()
+        }
+    }
+
+    private fun applyDrafts() {
+        watchedFields.forEach { field ->
+            drafts[field.id]?.let { draft ->
+                if (field.text.toString() != draft.text) {
+                    field.setText(draft.text)
+                }
+                // The selection may be -1, and an input filter may have shortened the text.
+                field.setSelection(
+                    draft.selectionStart.coerceIn(0, field.length()),
+                    draft.selectionEnd.coerceIn(0, field.length())
+                )
+            }
+        }
+    }
+
+    private fun writeDrafts(state: Bundle) {
+        if (drafts.isEmpty()) {
+            return
+        }
+        state.putIntArray(STATE_DRAFT_IDS, drafts.keys.toIntArray())
+        state.putStringArray(STATE_DRAFT_TEXTS, drafts.values.map { it.text }.toTypedArray())
+        state.putIntArray(STATE_DRAFT_STARTS, drafts.values.map { it.selectionStart }.toIntArray())
+        state.putIntArray(STATE_DRAFT_ENDS, drafts.values.map { it.selectionEnd }.toIntArray())
+    }
+
+    private fun readDrafts(state: Bundle) {
+        val ids = state.getIntArray(STATE_DRAFT_IDS) ?: return
+        val texts = state.getStringArray(STATE_DRAFT_TEXTS) ?: return
+        val starts = state.getIntArray(STATE_DRAFT_STARTS) ?: return
+        val ends = state.getIntArray(STATE_DRAFT_ENDS) ?: return
+        ids.forEachIndexed { i, id ->
+            drafts[id] = FieldDraft(texts[i], starts[i], ends[i])
         }
     }
 
